The DTO for keyword responses cannot carry any keywords unless they come from JSON. Its four-argument constructor accepts a keywords list, a results list and a mask, but ignores all of them, so every instance built in code has two empty lists. Code that already holds keyword entries, such as a fallback source or a test fixture, cannot wrap them in this DTO and map them to a `KeywordResponse`. The constructor should honour its arguments, with the mask choosing which ones fall back to empty lists. A DTO built this way must not change if the caller later modifies its own list. Callers passing mask 3 must behave exactly as today.

Right now the four-argument constructor takes `keywords`, `results`, `mask` and `marker`, and uses none of them. It fetches one `CollectionsKt.emptyList()` and assigns that single instance to both final fields. The no-arg constructor delegates with `null, null, 3, null`, and its comment says the four-argument constructor throws those lists away. Every DTO built in code is therefore the same empty pair. The only way to get real entries into `keywords` or `results` is JSON deserialization, which probably goes through the no-arg constructor and then sets the fields reflectively.

That is a real gap. `toDomain` is the only way this DTO turns into a `KeywordResponse`, and it maps each `GenderDto` through its own `toDomain`. If someone has a handful of `GenderDto` entries from another place, or wants a fixture with two keywords, they cannot build a DTO that holds them. The mask parameter already exists and already reads like a "which arguments to default" bitmask: the callers in the movie and TV detail DTOs all pass 3 together with two nulls. So the natural feature is to make the mask mean what it looks like it means.

The meaning I will give it: bit 1 defaults `keywords` to an empty list, and bit 2 defaults `results`. A clear bit keeps the argument. I am naming the two bits as private constants at the top of the class. The no-arg constructor then reads as "both defaulted" instead of a bare 3, and the four-argument constructor tests the same names. The value passed stays 3, so nothing about the no-arg instance changes. The existing callers in the movie and TV detail DTOs keep passing the literal 3, which sets both bits. They still get two empty lists, the same `toDomain` result and the same `hashCode`.

Honouring the argument raises the question of aliasing. The fields are `final` and `public`, and today every instance built in code holds Kotlin's read-only empty list in both. If I stored the caller's list directly, the caller could add to it after construction. `equals`, `hashCode` and `toDomain` would then change under a DTO that is otherwise immutable. So a kept argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The field then stays read-only like the default. That needs one new import, `java.util.Collections`. `ArrayList` is already imported. The copy sits in a small private static helper, because both fields need the same treatment.

A null argument with its bit clear stays null rather than becoming empty. I am choosing that on purpose. `toDomain` already has an explicit branch for a null list that yields `CollectionsKt.emptyList()`, and `hashCode` and `toString` already handle null fields. So null is a state the class is built for, and turning it into an empty list would hide the difference between "absent" and "empty". The mask is the tool for asking for an empty default.

I am also adding a public two-argument constructor that passes mask 0. Without it, a caller who wants to supply lists has to pass a literal 0 and a null `DefaultConstructorMarker`. That is awkward, and it exposes the bit layout. The arity differs from the existing constructors, so `new KeywordResponseDto(null, null, 3, null)` still resolves to the four-argument one without ambiguity.

I considered keeping the single shared local that feeds both fields. That no longer fits, because each field is now decided by its own bit. I use two if/else blocks instead of a conditional expression. Each branch assigns the final field once, so definite assignment holds, and `CollectionsKt.emptyList()` is called in the same plain way the file already uses. The comment about sharing still applies to the defaults, since Kotlin's empty list is a read-only singleton, so I keep a shortened form of it. The comments "Delegates with null lists, which the four-argument constructor throws away" and "The arguments are ignored; both lists start out empty" become false, so both are rewritten.

To make this concrete, take `a` and `b` as two `GenderDto` values, and call the four-argument constructor with a list of `a` and `b`, a null `results`, mask 0 and a null marker. Today `keywords` and `results` are both empty, and `toDomain` gives a `KeywordResponse` of two empty lists. With the new lines, `keywords` is a read-only copy holding `a` and `b`, `results` is null, and `toDomain` gives the two mapped `Gender` values followed by an empty list. With mask 3 and any arguments, both before and after, both fields are empty. `hashCode` is 1*31+1 = 32 and `toDomain` gives two empty lists. With mask 1 and a results list holding `a`, the new code gives empty `keywords` and `results` holding `a`.

On equality: an unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. A DTO built from two empty `ArrayList`s therefore compares equal to the default instance and hashes to the same 32, which is what `List` equality promises anyway. The `toString` output for supplied lists shows their elements through the wrapper, as expected.

Tests should pin down several things. Mask 3 with non-null arguments still yields two empty lists. Mask 0 keeps both lists in order, and `toDomain` puts the keywords first and the results second. Each single bit defaults only its own field. A null argument with a clear bit stays null, while `toDomain` still returns an empty list for it. Adding to the caller's list after construction leaves the DTO's `keywords` unchanged. Calling `add` on the DTO's field throws `UnsupportedOperationException`. Finally, the default instance still has `hashCode` 32 and equals a DTO built from two empty lists.

@@ -4,6 +4,7 @@
 import app.tmdb.model.Gender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,10 @@
 
 public final class KeywordResponseDto {
 
+    // Bits of the constructor mask: a set bit replaces the matching argument with an empty list.
+    private static final int KEYWORDS_DEFAULT_MASK = 1;
+    private static final int RESULTS_DEFAULT_MASK = 2;
+
     @SerializedName("keywords")
     public final List<GenderDto> keywords;
 
@@ -25,17 +30,40 @@
     public final List<GenderDto> results;
 
     public KeywordResponseDto() {
-        // Delegates with null lists, which the four-argument constructor throws away.
-        this(null, null, 3, null);
+        // Both mask bits are set, so both lists fall back to empty lists.
+        this(null, null, KEYWORDS_DEFAULT_MASK | RESULTS_DEFAULT_MASK, null);
     }
 
-    // The arguments are ignored; both lists start out empty.
+    // Builds a DTO from lists the caller already holds. No mask bit is set, so both arguments
+    // are kept; a null list stays null and maps to an empty list in toDomain.
+    public KeywordResponseDto(List<GenderDto> keywords, List<GenderDto> results) {
+        this(keywords, results, 0, null);
+    }
+
+    // A set bit in mask replaces the matching argument with an empty list; with the bit clear the
+    // argument is kept as a read-only copy. The marker is not used.
     public KeywordResponseDto(List<GenderDto> keywords, List<GenderDto> results, int mask, DefaultConstructorMarker marker) {
-        // One empty list instance backs both fields; Kotlin's emptyList is read-only, so sharing
-        // it cannot carry a change from one field to the other.
-        List<GenderDto> list = CollectionsKt.emptyList();
-        this.keywords = list;
-        this.results = list;
+        // Kotlin's emptyList is read-only, so a default list shared by both fields cannot carry a
+        // change from one field to the other.
+        if ((mask & KEYWORDS_DEFAULT_MASK) != 0) {
+            this.keywords = CollectionsKt.emptyList();
+        } else {
+            this.keywords = readOnlyCopy(keywords);
+        }
+        if ((mask & RESULTS_DEFAULT_MASK) != 0) {
+            this.results = CollectionsKt.emptyList();
+        } else {
+            this.results = readOnlyCopy(results);
+        }
+    }
+
+    // Copies the caller's list so later changes to it do not reach this DTO, and wraps the copy
+    // so the field stays read-only like the default empty list. Null stays null.
+    private static List<GenderDto> readOnlyCopy(List<GenderDto> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final KeywordResponse toDomain() {
